The tree screen shows the box counter ("Ящик: have / max") but ignores it. When the box is already full, the player can still tap fruit. Each tap sends `gardenTap`, counts down the remaining fruit and drops an orange that has nowhere to go. The screen can even close itself after the last one falls.

While the reported box is full (`have` ≥ `max`, with `max` above zero), fruit should not fall. A tap should only shake the fruit and send nothing. The counter, the hint and the fruit should show that the box is full, and everything should return to normal once `garden:data` reports free space.

Today `updateCounter` reads "have" and "max" from the payload, builds the "Ящик: have / max" text with a white bold number, and sets it on `counterView`. That is all it does. The values are not kept anywhere, and nothing else in the class looks at them. `tapApple` gates only on `isOpen`, on the "taken" tag and on the shared 185 ms cooldown. Once a tap passes those checks it sends `gardenTap`, decrements `remainingApples`, animates the fruit falling and, at zero, posts the delayed `close(true)`.

The counter therefore tells the player the box is full, while the fruit behave as if it were not. Take `have` 10 and `max` 10 with five fruit on the tree. Each of the five taps sends `gardenTap` and makes a fruit vanish. The fifth schedules the auto-close 340 ms later, and the overlay shuts with a `gardenClose` event. The server is the authority on the box, so it probably rejects those taps. The player has still lost the fruit visually, and the screen still closes as if the harvest succeeded.

The fix rests on the data the screen already receives. I keep the last reported values in two new fields, `boxHave` and `boxMax`. I derive "full" from them in one place, `isBoxFull()`, which returns true only when `boxMax > 0 && boxHave >= boxMax`. The `max > 0` part matters. A payload without "max" yields 0 through `optInt`, and a zero capacity means we simply do not know the limit. Treating that as full would block every tap on payloads that only carry "apples". A negative max is treated the same way. `have` above `max`, for example 11 of 10, counts as full.

I considered having the server send an explicit "full" flag. That would be a change to the message format that a server would have to adopt. "have" and "max" already describe the state exactly, so the rule can live entirely in the client.

In `tapApple` the new check sits after `lastTapTime = now`. A blocked tap still goes through the `isOpen` and "taken" checks and still consumes the cooldown. It then shakes the fruit and returns before the tag, the click state, `remainingApples`, `gardenTap` or the fall animation are touched. Putting it after the cooldown means rapid taps on a full box produce at most one shake every 185 ms.

The shake is a `translationX` animation, which needs `ObjectAnimator` imported. I chose an X shake deliberately. The fall uses `translationYBy` through `ViewPropertyAnimator`, so the two never compete for the same property. A taken fruit cannot be shaken anyway, because the tag check comes first.

A shake lasts 260 ms, which is longer than the cooldown, so a second shake could start while the first is still running. Two animators on the same property of one view would fight. Cancelling the animator on a different fruit would leave that first fruit stuck off its spot. To prevent this, I keep the running animator in a `shakeAnimator` field. Before starting a new one I cancel the old one and reset its target's `translationX` to 0. `close` also cancels it, so no animator outlives the fruit it moves; the fruit are removed right after.

The visual state is applied by a single method, `applyBoxState`, which runs at the end of every `updateCounter`. It sets the counter text colour and swaps the hint between `HINT_TEXT` and `HINT_FULL_TEXT`. The hint colour switches to the same warning orange as the counter when full. It also dims every untaken fruit to `FULL_APPLE_ALPHA` (0.45), or restores alpha 1 when space frees up. Fruit with a tag are skipped, because their fall animation owns their alpha and fades them to 0.

To make this work, the literal colours and the hint text in the constructor become constants (`COUNTER_COLOR`, `HINT_COLOR`, `HINT_TEXT`). The constructor and `applyBoxState` now share one source for the normal look, with the same values as before. Inside the counter text, the number span turns `COUNTER_FULL_COLOR` instead of white when full, so the reason for the blocked taps is visible right where the player looks.

Ordering in `open` needs care. `updateCounter` runs before `spawnApples`, so `applyBoxState` dims the old fruit, which `spawnApples` then removes. The new fruit would be created at full alpha. For that reason `spawnApples` sets each new fruit's alpha from `isBoxFull()` as it creates it. The `open` sequence itself does not change.

Because `open` always passes its payload to `updateCounter`, reopening without "have" or "max" resets the box to 0 of 0, which means not full. That matches what the counter then shows. A `garden:data` that arrives while the screen is closed updates the stored values and the views. The views are hidden, and the next `open` overwrites everything anyway.

The auto-close is unaffected in the normal case: `remainingApples` only drops on accepted taps. When the box fills midway, for example `have` 9 of 10 with three fruit left, the first tap is accepted. The server then reports 10 of 10, and the last two fruit dim and only shake, so the screen no longer closes by itself. The player leaves through the close button, back or a tap outside, all of which still send `gardenClose`. When the server reports 9 of 10 again, the fruit brighten, the hint returns, and the next tap goes through as before.

Comments need updating. The file header now says that a full box turns taps into shakes. The Russian class doc states the full-box rule next to "garden:data". The `updateCounter` Javadoc explains that a max of 0 means an unknown capacity. The example in it mentions the orange number.

A test should pin down several things. Opening with "have" 10 and "max" 10, then tapping a fruit, leaves the child count, `remainingApples` and the fruit's tag unchanged, and sends no `gardenTap`. A later "garden:data" with "have" 9 makes the next tap (past the cooldown) fall as before. Opening with only "apples" keeps today's behaviour exactly, which is also what the existing tap and cooldown tests rely on. An alpha check on untaken fruit (0.45 while full, 1 after) and the hint text would cover the visual side.

@@ -4,11 +4,13 @@
  * `updateCounter` or `close`. `open` loads the bitmaps once, sizes every view from the display,
  * fills the counter, places the fruit and then shows the overlay. Each accepted tap animates one
  * fruit falling and decrements `remainingApples`; at zero a delayed `close` is posted on the
- * main-looper handler. `isOpen` gates taps, back handling and `close`, and `treeFrame` always
+ * main-looper handler. While the box counter reports a full box, a tap only shakes the fruit and
+ * sends nothing. `isOpen` gates taps, back handling and `close`, and `treeFrame` always
  * keeps the tree image as child 0 with fruit after it.
  */
 package app.garden;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -49,7 +51,8 @@
  * Нативный оверлей «Апельсиновое дерево».
  * <p>
  * "garden:open" открывает экран и раскладывает на дереве плоды (поле "apples"), игрок жмёт на них —
- * они падают и исчезают. "garden:data" обновляет счётчик ящика, "garden:close" закрывает экран.
+ * они падают и исчезают. "garden:data" обновляет счётчик ящика; пока ящик полон ("have" ≥ "max"
+ * при "max" > 0), плоды не срываются, а только вздрагивают. "garden:close" закрывает экран.
  * Картинки берутся из ассетов: garden/tree.png и garden/orange.png.
  */
 public class GardenScreen {
@@ -62,6 +65,21 @@
     public static final int SCREEN_ID = 128;
     /** минимальный интервал между принятыми тапами, мс. */
     public static final long TAP_COOLDOWN_MS = 185;
+
+    /** подсказка в обычном состоянии. */
+    public static final String HINT_TEXT = "Нажимайте на апельсины — они падают в ящик";
+    /** подсказка, пока ящик полон. */
+    public static final String HINT_FULL_TEXT = "Ящик полон — освободите место, чтобы собирать дальше";
+    /** цвет счётчика в обычном состоянии. */
+    public static final int COUNTER_COLOR = 0xFF9FD6A6;
+    /** цвет подсказки в обычном состоянии. */
+    public static final int HINT_COLOR = 0xFF8FA694;
+    /** цвет числа в счётчике, счётчика и подсказки, пока ящик полон. */
+    public static final int COUNTER_FULL_COLOR = 0xFFFFB45C;
+    /** прозрачность несорванных плодов, пока ящик полон. */
+    public static final float FULL_APPLE_ALPHA = 0.45f;
+    /** длительность покачивания плода при полном ящике, мс. */
+    public static final long SHAKE_DURATION_MS = 260;
 
     public final SAMP samp;
     /**
@@ -93,6 +111,13 @@
     public int remainingApples = 0;
     /** момент последнего принятого тапа (uptimeMillis). */
     public long lastTapTime = 0;
+
+    /** сколько плодов в ящике по последним данным ("have"). */
+    public int boxHave = 0;
+    /** вместимость ящика ("max"); 0 или меньше — неизвестна, ограничения нет. */
+    public int boxMax = 0;
+    /** текущее покачивание плода; отменяется перед новым и при закрытии. */
+    public ObjectAnimator shakeAnimator;
 
     /** ширина рабочей области дерева в px (см. {@link #layoutViews()}). */
     public int fieldWidth = 0;
@@ -148,7 +173,7 @@
         titleView.setSingleLine(true);
 
         counterView = new TextView(samp);
-        counterView.setTextColor(0xFF9FD6A6);
+        counterView.setTextColor(COUNTER_COLOR);
         counterView.setTypeface(lightFont);
         counterView.setSingleLine(true);
         counterView.setGravity(Gravity.END);
@@ -175,8 +200,8 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER_VERTICAL);
         hintView = new TextView(samp);
-        hintView.setText("Нажимайте на апельсины — они падают в ящик");
-        hintView.setTextColor(0xFF8FA694);
+        hintView.setText(HINT_TEXT);
+        hintView.setTextColor(HINT_COLOR);
         hintView.setTypeface(lightFont);
         hintView.setMaxLines(2);
         closeButton = new TextView(samp);
@@ -412,6 +437,9 @@
             appleParams.topMargin = Math.round(fieldHeight * pos[1] / 100f) - halfHit;
             apple.setOnClickListener(v -> tapApple(apple));
             apple.setPadding(applePad, applePad, applePad, applePad);
+            // `updateCounter` in `open` runs before the fruit exist, so new fruit take the
+            // full-box dimming here.
+            apple.setAlpha(isBoxFull() ? FULL_APPLE_ALPHA : 1f);
             treeFrame.addView(apple, appleParams);
         }
     }
@@ -429,6 +457,13 @@
             return;
         }
         lastTapTime = now;
+
+        // ящик полон: плод не срывается и событие не отправляется, он только вздрагивает. The
+        // check comes after the cooldown, so rapid taps shake at most once per TAP_COOLDOWN_MS.
+        if (isBoxFull()) {
+            shakeApple(apple);
+            return;
+        }
 
         // The fruit is marked and made unclickable before the animation starts, so a tap during
         // the fall cannot count it twice.
@@ -472,7 +507,57 @@
     }
 
     /**
-     * The null check guards direct calls; missing "have" or "max" fields show as 0.
+     * Ящик полон, когда вместимость известна ({@code boxMax > 0}) и {@code boxHave >= boxMax}.
+     * Example: 10 of 10 and 11 of 10 are full; 9 of 10 and 0 of 0 are not.
+     */
+    public final boolean isBoxFull() {
+        return boxMax > 0 && boxHave >= boxMax;
+    }
+
+    /**
+     * Shows the current box state: counter and hint colour, hint text, and the alpha of fruit not
+     * yet taken. Taken fruit are skipped, because their fall animation fades them out.
+     */
+    public final void applyBoxState() {
+        boolean full = isBoxFull();
+        counterView.setTextColor(full ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        hintView.setText(full ? HINT_FULL_TEXT : HINT_TEXT);
+        hintView.setTextColor(full ? COUNTER_FULL_COLOR : HINT_COLOR);
+        float alpha = full ? FULL_APPLE_ALPHA : 1f;
+        // индекс 0 — картинка дерева, плоды начинаются с 1
+        for (int i = 1; i < treeFrame.getChildCount(); i++) {
+            View child = treeFrame.getChildAt(i);
+            if (child.getTag() != null) {
+                continue;
+            }
+            child.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Short sideways shake for a fruit that cannot be taken. It moves only translationX, so it
+     * never competes with the fall animation, which moves translationY.
+     */
+    public final void shakeApple(ImageView apple) {
+        // The cooldown is shorter than the shake, so a previous shake can still be running; it is
+        // stopped and its fruit put back in place before the new one starts.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            Object target = shakeAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+        }
+        float d = Math.max(2f, apple.getWidth() * 0.08f);
+        shakeAnimator = ObjectAnimator.ofFloat(apple, View.TRANSLATION_X, 0f, -d, d, -d * 0.6f, d * 0.6f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * The null check guards direct calls; missing "have" or "max" fields show as 0. A "max" of 0
+     * or less means the capacity is unknown, so the box never counts as full. The values are kept
+     * in `boxHave` and `boxMax` and the full-box look is applied on every call.
      */
     public final void updateCounter(JSONObject payload) {
         if (payload == null) {
@@ -480,15 +565,20 @@
         }
         int have = payload.optInt("have", 0);
         int max = payload.optInt("max", 0);
+        boxHave = have;
+        boxMax = max;
         SpannableStringBuilder sb = new SpannableStringBuilder("Ящик: ");
-        // The span starts after the label, so only the number is white and bold. Example: have 3
-        // and max 10 give "Ящик: 3 / 10" with just "3" styled.
+        // The span starts after the label, so only the number is coloured and bold. Example: have
+        // 3 and max 10 give "Ящик: 3 / 10" with just a white "3"; have 10 and max 10 draw the
+        // "10" in COUNTER_FULL_COLOR instead.
         int start = sb.length();
         sb.append(String.valueOf(have));
-        sb.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberColor = isBoxFull() ? COUNTER_FULL_COLOR : 0xFFFFFFFF;
+        sb.setSpan(new ForegroundColorSpan(numberColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(" / ").append(String.valueOf(max));
         counterView.setText(sb);
+        applyBoxState();
     }
 
     public final void close(boolean notify) {
@@ -501,6 +591,11 @@
             return;
         }
         isOpen = false;
+        // a running shake must not outlive the fruit it moves
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
         overlay.setVisibility(View.GONE);
         // убираем плоды, картинка дерева (индекс 0) остаётся
         for (int i = treeFrame.getChildCount() - 1; i >= 1; i--) {
